The "Find text" part of the Gui2 test runs one search, for a single word in a nested cell. Nothing checks that the menu can be used again once a result list has been closed, that a phrase with a space works, that a cell of the top-level table is listed, or that searching leaves the selected columns alone. Please cover these cases and keep the existing check. Since several dialogs will then open in turn, a missing dialog or button should fail with a message that says what was looked for.

The search part of this test is one straight run. It takes the first item of the first menu, clicks it with invokeLater, waits for a dialog with a JTextField, types "Kettle", presses OK, waits for a dialog with a JTable, reads its rows and presses Done. The only expectation is that the rows come out as "[C1/B1: Blue Kettle]". That is a good check, but it is one word, in one nested cell, used once.

What it leaves open is the ordinary way somebody uses a search: look for one thing, close the list, look for another. If the menu action kept state from the first search, or kept the first result list, this test would still pass. It would also pass if only cells inside nested tables were ever listed.

I want three searches instead of one, and copying the block three times would bury the expectations under dialog handling. So I move the whole conversation with the two dialogs into a helper that takes the frame and the text and returns the sorted rows. The test body then reads as a text and what it should list. I keep the TreeSet, because the existing expectation relies on sorted, merged rows, and import it now that it appears in a signature.

Running searches back to back brings a hazard that a single search does not have. The wait for a dialog returns whichever showing dialog holds a component of the requested class. If the first result list were still up when the second search starts, the wait for a JTable could hand back that old list, and the second assertion would read the rows of the first search. The same goes for the input dialog and its text field.

For that reason the step that presses OK or Done also waits until its dialog is no longer showing. I use the same rhythm as the existing wait, up to 100 rounds of 100 ms, so a slow machine gets the same patience in both directions. The alternative is to have the wait skip dialogs it has already returned, but that would let a list that never closes go unnoticed, and a Done button that does not close its window is something this test should catch. That Done hides the dialog is my reading of its label, and it still has to be confirmed by a run.

The second search is for "Blue Kettle". The present assertion already establishes that "Kettle" occurs only in C1/B1 and that this cell reads "Blue Kettle". Any cell holding the longer phrase also holds the shorter word, so the expected answer is again exactly "[C1/B1: Blue Kettle]". It differs from the first case in two useful ways: the text contains a space, and it equals the entire cell. If the input were cut into words or matched only strictly inside a cell, this would show it.

The third search aims at the top-level table. I read the text from row 0, view column 2, of the main table and search for that, so the expectation comes from what the frame itself displays. I do not write down the full list here, because the label of that column and the number of other cells holding the same text are not something I can derive from this part of the test. What must hold is that every listed row contains the text, and that at least one row ends with a colon, a space and exactly that text. If the first page shows "Kitchen" there, a row such as some label followed by ": Kitchen" satisfies it, while an empty list fails on the second condition.

Both of those assertions carry the whole row set as their message. Without it a failing boolean check would say nothing about what was found.

After the three searches I check that the frame still has three selected items. Just before the search the test counts three "Adding: " markers, and right after it the selected items go into learnRules. A search that added or dropped a column would otherwise surface only later as a puzzling extraction result. Checking the count at this spot ties the failure to the search.

The failure messages need attention too. Today a timeout ends in an AssertionError that says only "no dialog". With one search there are two waits and the line number settles which one it was; with three searches through a shared helper, the bare text is thin. I put the class that was looked for into the message, together with the class and title of each dialog that is showing at that moment. If the input dialog never opens, the text starts with "no dialog holding a javax.swing.JTextField", and an empty pair of brackets at the end tells me that no dialog was up at all.

Buttons have a similar gap. The lookup returns null when no text matches, and the present code calls doClick straight on the result inside invokeAndWait. Suppose the input dialog labelled its button "Ok": the lookup for "OK" gives null, the call throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException with no mention of a label. With the new step the lookup happens on the test thread first, and the failure reads no button "OK" in dialog, followed by the title.

I leave the lookup itself returning null and put the assertion in the step that presses the button. Its contract is simple and other tests in the package may use it, so changing it to throw is not worth the risk. The wait for a dialog also keeps its signature and its timing; only the text of its error grows, and I expect nobody compares that text.

Threading stays as it is in the present code. The menu click still goes through invokeLater, because the click may block on a modal dialog while the test thread has to go on polling. Setting the text and pressing the button are now two separate invokeAndWait calls rather than one, which is harmless since the dialog sits idle between them.

I deliberately do not add a search that matches nothing. Whether that shows an empty list, a message or no dialog at all is a decision of Gui2, and an expectation here would be a guess. The header comment counts two helpers, so it has to be brought in line, and the description of the test should mention repeated searches and the untouched selection.

@@ -3,8 +3,8 @@
  * data into a Gui2 table and clicks cells to select columns, printing one "Adding: " line per
  * column added. It then searches the cells through the "Find text" menu, learns rules from the
  * selected columns and extracts from a page. It ends by checking that a click after a column drag
- * maps the view column to the right model column. Two helpers wait for showing dialogs and look up
- * buttons by text.
+ * maps the view column to the right model column. Helpers wait for showing dialogs, look up buttons
+ * by text, close a dialog with one of its buttons and run one whole "Find text" search.
  */
 package com.eldatra.autowrap.dom;
 
@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -43,6 +44,17 @@
 public class Gui2Test {
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
+
+    /** The class and title of each showing dialog, for the message of a wait that failed. */
+    static String showing() {
+        List dialogs = new ArrayList();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                dialogs.add(w.getClass().getName() + " \"" + ((JDialog) w).getTitle() + "\"");
+            }
+        }
+        return dialogs.toString();
+    }
 
     /** The showing dialog holding a component of class a_type, waited for. */
     static JDialog dialog(Class a_type) throws Exception {
@@ -55,7 +67,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog holding a " + a_type.getName() + ", showing: " + showing());
     }
 
     /**
@@ -69,8 +81,46 @@
     }
 
     /**
+     * Presses the button of a_d whose text is a_text and waits until the dialog is gone, so that a
+     * later call of dialog cannot return it again. Fails if there is no such button or the dialog
+     * stays.
+     */
+    static void closeWith(JDialog a_d, String a_text) throws Exception {
+        AbstractButton b = button(a_d, a_text);
+        assertNotNull("no button \"" + a_text + "\" in dialog \"" + a_d.getTitle() + "\"", b);
+        SwingUtilities.invokeAndWait(() -> b.doClick());
+        for (int n = 0; n < 100; n++) {
+            if (!a_d.isShowing()) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog \"" + a_d.getTitle() + "\" still showing after \"" + a_text + "\"");
+    }
+
+    /**
+     * Searches a_text through the "Find text" menu of a_frame and closes the result again. Returns
+     * the listed cells as "label: value", sorted and merged.
+     */
+    static TreeSet findText(Gui2 a_frame, String a_text) throws Exception {
+        JMenuItem find = a_frame.getJMenuBar().getMenu(0).getItem(0);
+        // invokeLater, not invokeAndWait, so the test thread can go on polling for the dialog
+        // that the click opens.
+        SwingUtilities.invokeLater(() -> find.doClick());
+        JDialog ask = dialog(JTextField.class);
+        JTextField field = (JTextField) GuiTest.find(ask.getContentPane(), JTextField.class, new ArrayList()).get(0);
+        SwingUtilities.invokeAndWait(() -> field.setText(a_text));
+        closeWith(ask, "OK");
+        JDialog found = dialog(JTable.class);
+        JTable cells = (JTable) GuiTest.find(found.getContentPane(), JTable.class, new ArrayList()).get(0);
+        TreeSet rows = new TreeSet();
+        for (int r = 0; r < cells.getRowCount(); r++) rows.add(cells.getValueAt(r, 0) + ": " + cells.getValueAt(r, 1));
+        closeWith(found, "Done");
+        return rows;
+    }
+
+    /**
      * dom.Gui2: clicked cells select their columns, "Find text" lists the cells holding a
-     * string; what closing the window runs (main then exits) learns the rules of the selected columns
+     * string, one search after another, and leaves the selection alone; what closing the window
+     * runs (main then exits) learns the rules of the selected columns
      * and extracts with them.
      */
     @Test
@@ -109,23 +159,23 @@
             // marker is followed by a column label.
             assertEquals(added, 3, added.split("Adding: ").length - 1);
 
-            JMenuItem find = frame.getJMenuBar().getMenu(0).getItem(0);
-            // invokeLater, not invokeAndWait, so the test thread can go on polling for the dialog
-            // that the click opens.
-            SwingUtilities.invokeLater(() -> find.doClick());
-            JDialog ask = dialog(JTextField.class);
-            SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) GuiTest.find(ask.getContentPane(), JTextField.class, new ArrayList()).get(0)).setText("Kettle");
-                button(ask, "OK").doClick();
-            });
-            JDialog found = dialog(JTable.class);
-            JTable cells = (JTable) GuiTest.find(found.getContentPane(), JTable.class, new ArrayList()).get(0);
-            // The TreeSet sorts and merges the rows. Only the cell C1/B1 holds "Kettle", so there
-            // is a single entry.
-            java.util.TreeSet rows = new java.util.TreeSet();
-            for (int r = 0; r < cells.getRowCount(); r++) rows.add(cells.getValueAt(r, 0) + ": " + cells.getValueAt(r, 1));
-            assertEquals("[C1/B1: Blue Kettle]", rows.toString());
-            SwingUtilities.invokeAndWait(() -> button(found, "Done").doClick());
+            // Only the cell C1/B1 holds "Kettle", so there is a single entry.
+            assertEquals("[C1/B1: Blue Kettle]", findText(frame, "Kettle").toString());
+            // The menu works again after the first result is closed. This text has a space and is
+            // the whole cell.
+            assertEquals("[C1/B1: Blue Kettle]", findText(frame, "Blue Kettle").toString());
+            // A cell of the top-level table is listed as well. Other cells may hold its text too,
+            // so only one row has to be exactly that cell's value.
+            String title = t.getValueAt(0, 2).toString();
+            TreeSet titles = findText(frame, title);
+            boolean listed = false;
+            for (Object row : titles) {
+                assertTrue(titles.toString(), row.toString().contains(title));
+                listed |= row.toString().endsWith(": " + title);
+            }
+            assertTrue(titles.toString(), listed);
+            // Searching neither adds nor drops a selected column.
+            assertEquals(3, frame.getSelectedItems().size());
 
             Ect ect = DomTools.learnRules(ctx, docs, data, frame.getSelectedItems());
             DomTools.extract(docs, ect, "Stalker");
